Snackbars built by the helper can mix two themes. The background comes from the theme of the view the snackbar is attached to. The message and action colors come from whatever context the caller passes, and some screens pass the application context. On a screen or view with its own theme, this can give message text that barely contrasts with the background.

All three colors should follow the theme the snackbar is actually shown in. The passed context should only fill in an attribute that theme lacks. The helper should also stop inflating a layout it never uses.

The helper walks up from the given view to pick a parent, a CoordinatorLayout or the content frame, or failing that the outermost FrameLayout. It then asks Snackbar.make for a snackbar on that parent and recolors the result. The background tint is read with MaterialColors.getColor(view, android.R.attr.colorBackground), which looks at the theme of view.getContext(). The message color (colorOnSurface) and the action color (colorPrimary) are read from the context argument instead. The existing comment says so openly: the background follows the theme of view, and the text and action colors follow the theme of context.

That split is the weakness. Those two themes are often not the same. Some screens pass MainApplication.context or MainApplication.appContext together with a view from an activity binding. That gives the manifest application theme, not the activity theme, and certainly not a ContextThemeWrapper overlay placed on part of the layout. Take a view whose themed context sets colorBackground to a dark surface and colorOnSurface to a light tone, while the application theme is light. Today the background is dark from the view, and the message text is the application theme's dark colorOnSurface. The result is dark text on a dark surface. Once all colors come from the view's theme, the text takes the view theme's light colorOnSurface and contrasts with the background as the theme intends.

There is a second, smaller problem on the same path. Before calling Snackbar.make, the helper obtains a TypedArray for snackbarButtonStyle and snackbarTextViewStyle. It picks either the mtrl or the design snackbar include layout, and inflates it into a local SnackbarContentLayout named content with attachToRoot false. Nothing reads content afterwards. Snackbar.make already makes the same choice and inflates its own content layout, so every call pays for one discarded inflation plus a styled-attributes lookup. While I rework how the snackbar is styled, I drop that block, the snackbarLayoutId array that only fed it, and the LayoutInflater and TypedArray imports. Inflating with attachToRoot false leaves nothing attached to parent, so removing it changes nothing a caller can observe.

I could make context the single source of truth instead, so the background would also come from context. That would fix the mismatch the wrong way round. The snackbar is drawn inside parent, next to view, and the theme that decides how that area looks is the one on the view hierarchy. The application context knows nothing about activity themes or overlays. So the view's theme is the right one to follow.

I still keep the context parameter, with the same meaning for every existing call, and it gets a job that fits its name. Every caller passes a context, and the public signatures of makeSnackbar and make must not change. The view might sit under a theme that does not define colorPrimary from appcompat or colorOnSurface from material, for instance a plain platform theme overlay. In that case resolving only from the view would throw where today it works. So for each of the two attributes I ask the view's theme first. If resolveAttribute on that theme reports the attribute missing, I fall back to context and make exactly the call that is made today. When neither theme knows the attribute, the exception and its message stay what they are now. That keeps "Error finding text color for Snackbar" for the text, and the empty message for the action.

For that check I use android.util.TypedValue with Theme.resolveAttribute from the platform, rather than a restricted helper from the material library. It tells me cheaply whether the attribute exists in the theme, and MaterialColors.getColor still does the actual resolution, so color state lists and references behave as before. The check lives in one small private method that takes the theme context, the fallback context, the attribute and the error message. It is used for the message color and the action color. The background stays on MaterialColors.getColor(view, ...) because colorBackground is a platform attribute every theme defines, and that call already reads the view's theme.

The theme context is view.getContext(). In the branch where the colors are applied, parent is non-null. That can only happen if the walk started from a non-null view, so view is safe to use there. I deliberately do not use parent.getContext() for colors. Parent can be an outer CoordinatorLayout or the content frame, above an overlay that only wraps the view, and today's background already follows view. Using the same context for all three colors keeps them consistent with each other.

While touching these lines I also pull the repeated cast of it.getChildAt(0) into one local SnackbarContentLayout. The message text and both colors then go through the same reference instead of three casts. The explicit setText(msg) and setDuration(duration) stay exactly as they are, so what the snackbar shows and how long it stays do not change.

Two examples make the outcome concrete. First, a caller passes the activity itself and a view in that activity with no overlay. Then view.getContext() and context carry the same theme, and all three colors match what is produced today. Second, a caller passes the application context and a button inside a dark overlay. The background is the overlay's colorBackground as today. The message color becomes the overlay's colorOnSurface and the action color becomes the overlay's colorPrimary, where today both come from the application theme.

The comments have to follow the code. The note that the text and action colors follow context becomes false, so it gives way to a short comment saying that all colors follow the view's theme and context is only a fallback. The comments about reading two attributes and recycling the TypedArray go away with that code. The Javadoc of makeSnackbar is expanded to say which theme supplies the colors, what context is now for, and that an IllegalArgumentException is thrown when no CoordinatorLayout or FrameLayout is found. That throwing else branch itself is untouched.

A test should pin this down. Put a button inside a ContextThemeWrapper whose colorOnSurface differs from the activity theme, and call makeSnackbar with the application context. The message view's current text color should then equal the wrapper's colorOnSurface, and the action view's color should equal the wrapper's colorPrimary. A second case uses a view under a theme lacking colorPrimary and checks that the action color falls back to the passed context's colorPrimary. The existing case where a lone view with no suitable parent throws IllegalArgumentException must keep passing unchanged.

@@ -2,8 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.content.res.TypedArray;
-import android.view.LayoutInflater;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -19,12 +18,21 @@
 
     /**
      * Slightly modified copy of Snackbar.make([...]) that also applies colors from the theme.
+     * <p>
+     * Background, message and action colors are all resolved from the theme of {@code view}, so
+     * the snackbar matches the screen it is shown on even when {@code context} carries a
+     * different theme (for instance the application context). {@code context} is only consulted
+     * for an attribute that the theme of {@code view} does not define.
      *
-     * @param view a view in which to search for a suitable parent
-     * @param msg  the message to display in the snackbar
+     * @param context  theme to fall back on for attributes missing from the theme of view
+     * @param view     a view in which to search for a suitable parent
+     * @param msg      the message to display in the snackbar
+     * @param duration the duration passed on to the snackbar
+     * @return the styled snackbar, not yet shown
+     * @throws IllegalArgumentException if neither view nor any of its ancestors is a
+     *                                  CoordinatorLayout or FrameLayout
      */
     public static Snackbar makeSnackbar(Context context, View view, String msg, int duration) {
-        final int[] snackbarLayoutId = {com.google.android.material.R.attr.snackbarButtonStyle, com.google.android.material.R.attr.snackbarTextViewStyle};
         ViewGroup parent = null;
         View v = view;
         // Loop through target view and its ancestors to find a suitable parent.
@@ -60,41 +68,32 @@
 
         if (parent != null) {
             Context parentContext = parent.getContext();
-            LayoutInflater inflater = LayoutInflater.from(parentContext);
-            // Reads two theme attributes. The mtrl layout is inflated only when both resolve;
-            // otherwise the design layout is used.
-            TypedArray a = parentContext.obtainStyledAttributes(snackbarLayoutId);
-            int snackbarLayoutId2 = a.getResourceId(0, -1);
-            int actionTextColorAlphaStyleId = a.getResourceId(1, -1);
-            // Recycled right after reading, since both ids are already copied into locals.
-            a.recycle();
-            SnackbarContentLayout content = (SnackbarContentLayout) inflater.inflate(
-                    snackbarLayoutId2 != -1 && actionTextColorAlphaStyleId != -1
-                            ? com.google.android.material.R.layout.mtrl_layout_snackbar_include
-                            : com.google.android.material.R.layout.design_layout_snackbar_include,
-                    parent,
-                    false);
+            // Snackbar.make already picks and inflates the content layout for parent's theme, so
+            // the helper only styles the view it returns.
             Snackbar snackbar = Snackbar.make(parentContext, parent, msg, duration);
             ViewGroup it = (ViewGroup) snackbar.getView();
+            SnackbarContentLayout contentLayout = (SnackbarContentLayout) it.getChildAt(0);
 
-            ((SnackbarContentLayout) it.getChildAt(0)).getMessageView().setText(msg);
+            contentLayout.getMessageView().setText(msg);
 
             // The duration is stored exactly as given, with no check.
             snackbar.setDuration(duration);
 
+            // All three colors follow the theme of view, the theme the snackbar is shown in.
+            // context only answers for an attribute that this theme does not define.
+            Context themeContext = view.getContext();
+
             // SET BACKGROUND COLOR
             int color = MaterialColors.getColor(view, android.R.attr.colorBackground);
-            // The background follows the theme of view, while the text and action colors below
-            // follow the theme of context.
             it.setBackgroundTintList(ColorStateList.valueOf(color));
 
             // SET TEXT COLOR
-            color = MaterialColors.getColor(context, com.google.android.material.R.attr.colorOnSurface, "Error finding text color for Snackbar");
-            ((SnackbarContentLayout) it.getChildAt(0)).getMessageView().setTextColor(color);
+            color = resolveThemeColor(themeContext, context, com.google.android.material.R.attr.colorOnSurface, "Error finding text color for Snackbar");
+            contentLayout.getMessageView().setTextColor(color);
 
             // SET ACTION COLOR
-            color = MaterialColors.getColor(context, androidx.appcompat.R.attr.colorPrimary, "");
-            ((SnackbarContentLayout) it.getChildAt(0)).getActionView().setTextColor(color);
+            color = resolveThemeColor(themeContext, context, androidx.appcompat.R.attr.colorPrimary, "");
+            contentLayout.getActionView().setTextColor(color);
 
             return snackbar;
         } else {
@@ -110,4 +109,17 @@
     public static Snackbar make(Context context, View view, String msg, int duration) {
         return makeSnackbar(context, view, msg, duration);
     }
+
+    /**
+     * Resolves a color attribute from the theme of themeContext. When that theme does not define
+     * the attribute, the theme of fallback is asked instead, with the same error message if it
+     * cannot resolve it either.
+     */
+    private static int resolveThemeColor(Context themeContext, Context fallback, int attr, String errorMessage) {
+        TypedValue value = new TypedValue();
+        if (themeContext.getTheme().resolveAttribute(attr, value, true)) {
+            return MaterialColors.getColor(themeContext, attr, errorMessage);
+        }
+        return MaterialColors.getColor(fallback, attr, errorMessage);
+    }
 }
